Saving a driver only checks that name, ID card number and phone number are not empty. A name of spaces, a card number with two digits swapped or a phone number one digit short all go to the server, and the mistake may only surface at pickup.

Saving should refuse a blank name, an impossible 18-character resident ID number or a malformed mainland mobile number, say what is wrong and put the user in that field. Harmless differences such as pasted spaces, a lowercase x or a +86 prefix should be tidied, not refused. When editing, a card or phone number left untouched must still save as it is.

The save handler reads the three inputs in a fixed order, name then ID card then phone, and asks one question of each: is the string empty. If it is, a toast appears and the handler returns. Anything else goes on to the confirmation dialog, and confirming it calls addDriverInfo, which reads the same inputs again and puts their raw text into the request map. Between typing and posting, nothing looks at what the text says.

That is thin for this data. The card type sent next to the number is always "1" and the toast asks for an 身份证 number, so the field holds one specific kind of document. A resident ID number is 17 digits and a check character, with the birth date inside it. That lets the screen recognise most typing mistakes on its own, while the person who can correct them is still looking at the form.

Take the widely used sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 on division by 11, and position 2 of the check table is X, so it is sound. Swap the two day digits and it becomes 11010519491213002X. Today that is non-empty and is accepted. Its length is right and 13 December 1949 is a real day, so a length or date test alone would still pass it. The sum is now 157, the remainder is 3, the expected character is 9, and the new check refuses it.

That example is why I want the full check and not just a pattern. I still keep three separate steps, because they give three different messages: wrong shape, impossible birth date, failed check character. A user who dropped a digit is helped by being told the number must have 18 characters, while a general complaint would leave them guessing. The check character comes last because it is the least specific of the three.

For the birth date I build a calendar from year, month and day and compare month and day with what I put in. A lenient calendar rolls 30 February over into March, so the comparison fails exactly when the day does not exist. I also require the year to be 1900 or later and the date not to be in the future. I leave out any minimum driving age, since that is a rental rule and nothing in this screen states one.

Being stricter must not mean being fussier. A number copied from a chat often carries spaces, and people type a lowercase x. So the card number loses its blanks and gets an uppercase X before it is judged. The phone number loses blanks and hyphens, then a leading 86 or +86, but only when exactly eleven digits beginning with 1 follow it. "+86 138-0013-8000" is posted verbatim today; under the new code it becomes 13800138000 and passes. "1380013800", ten digits, also goes through today and will now be refused.

The name gets the lightest treatment. I trim blanks at both ends, including the full-width space that Chinese keyboards produce, and keep blanks inside, because a foreign driver's name may need them. A name of only spaces passes the present check; after trimming it is empty and gets the existing 请输入姓名 message. I do not try to judge which characters a name may contain, because any such rule would sooner or later reject a real person.

Edit mode needs care. DriverListActivity opens this screen with an existing driver, and the stored card or phone number may not meet the new rules: it could be an older entry, or the server could return it partly masked, which I would have to check. Someone who only wants to correct the name must not be blocked by a value they never touched. So a card or phone number equal to the one in driverInfoBean skips the format check and is posted exactly as it stands, with no tidying either.

The emptiness test still comes before that exemption. If a stored phone number is an empty string and the field is left empty, the two are equal, and testing equality first would let an empty phone number through, which the screen refuses today. With emptiness first, the current behaviour holds. A null stored value is harmless, because TextUtils.equals accepts null and simply answers false.

Once values are tidied, the second read in addDriverInfo becomes a problem: it would post the raw text and ignore the version that was checked. I could write the tidied text back into the inputs, but then the result would depend on whatever filters those inputs apply. Passing the three checked strings from the save handler through the dialog callback as arguments is simpler and makes it plain that what was checked is what is sent. The map keys and the fixed card type do not change.

On refusal I show the toast and also request focus on the field concerned. With only an emptiness check the culprit is easy to spot, but a wrong digit among eighteen is not. The order stays as it is and the first problem still stops the save, so the user deals with one message at a time. The two helpers that look for a problem return a message or null, and one small method turns that into toast, focus and a stop.

In the patterns I write [0-9] and avoid \d, because Android's regex engine also accepts digits from other scripts there. Those would pass the shape test and then upset the arithmetic, which subtracts '0' from each character. Full-width digits are therefore refused with the shape message. Converting them is possible, but I would sooner keep the tidying to differences that are plainly harmless.

The phone rule is a deliberate narrowing: eleven digits, a leading 1, and a second digit from 3 to 9. A newly typed landline or overseas number is accepted today and will not be afterwards. The task asks for a mainland mobile number, and stored numbers of another kind survive through the untouched exemption. The second digit is left broad so that the rule does not have to follow every newly issued range.

The birthday and check character tests depend only on their string argument and, for the future test, on today's date, so I make them static and package-visible for direct testing. Tests should pin the sample number as valid, its swapped form as invalid, and 30 February, month 00, month 13 and tomorrow as bad birthdays. At screen level, they should cover a name of spaces, a prefixed phone number, an untouched stored number that breaks the format, and an untouched empty one that is still refused.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a driver or for editing and deleting an existing one. Launching with a
  * DriverInfoBean switches to edit mode: the fields are prefilled, the delete button is visible,
- * and the bean's driver id is sent with save and delete. The top-right save button checks three
- * fields, asks for confirmation, then posts the driver. Delete asks for confirmation and then
+ * and the bean's driver id is sent with save and delete. The top-right save button tidies and
+ * validates the name, ID card number and phone number, asks for confirmation, then posts the
+ * driver. A card or phone number left as it was stored is not validated again. Delete asks for
+ * confirmation and then
  * calls dropDriver. Either success closes the screen after a tip dialog, and the screen also
  * closes when an order-success event arrives on RxBus.
  */
@@ -35,10 +37,37 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddDriverInfoActivity extends BaseStatePageActivity {
+    /**
+     * Blanks that typed or pasted text tends to carry, no-break and full-width spaces included.
+     */
+    private static final String BLANK_REGEX = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern BLANKS = Pattern.compile(BLANK_REGEX);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK_REGEX + "|" + BLANK_REGEX + "$");
+    /**
+     * 17 digits and a check character. The patterns use [0-9] because \d also matches the digits
+     * of other scripts on Android.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * 86 or +86, but only in front of a complete eleven-digit number.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^\\+?86(?=1[0-9]{10}$)");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Created in getChildContentView, which runs before onCreateViewComplete. Every later method
      * relies on it being set.
@@ -46,7 +75,8 @@
     private ActivityAddDriverBinding mBinding;
     /**
      * Null in add mode. When set, it selects edit mode and supplies the driver id for update and
-     * delete.
+     * delete, and the stored card and phone numbers that are accepted as long as they are
+     * unchanged.
      */
     private DriverInfoBean driverInfoBean;
 
@@ -143,18 +173,18 @@
 
     @Override
     protected void topTitleRightClick() {
-        // Fields are checked in order: name, ID card, phone. The first empty one shows a toast and
-        // stops. Only presence is checked, not format.
-        if (TextUtils.isEmpty(mBinding.editName.getText().toString())) {
-            showInfoToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.editIdCardNumber.getText().toString())) {
-            showInfoToast("请输入身份证号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.editPhoneNumber.getText().toString())) {
-            showInfoToast("请输入手机号码");
+        // Fields are checked in order: name, ID card, phone. The first one with a problem shows a
+        // toast, takes the focus and stops.
+        String name = readName();
+        if (rejectField(mBinding.editName, TextUtils.isEmpty(name) ? "请输入姓名" : null)) {
+            return;
+        }
+        String idCard = readIdCard();
+        if (rejectField(mBinding.editIdCardNumber, findIdCardProblem(idCard))) {
+            return;
+        }
+        String phone = readPhone();
+        if (rejectField(mBinding.editPhoneNumber, findPhoneProblem(phone))) {
             return;
         }
         // Only the confirm button submits. The back button just closes the dialog.
@@ -177,7 +207,7 @@
                     @Override
                     public void onClick(View view, Dialog dialog) {
                         dialog.dismiss();
-                        addDriverInfo();
+                        addDriverInfo(name, idCard, phone);
                     }
                 })
                 .build().show();
@@ -185,23 +215,24 @@
 
     /**
      * 添加或者修改驾驶员
-     */
-    private void addDriverInfo() {
+     * The arguments are the values that passed the checks, so the inputs are not read again here.
+     */
+    private void addDriverInfo(String name, String idCard, String phone) {
         // The dialog callback can fire after the screen detaches, so the request is skipped then.
         if (isDetach()) {
             return;
         }
         showLoadingProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("driverCard", mBinding.editIdCardNumber.getText().toString());
+        map.put("driverCard", idCard);
         // The card type is always sent as "1".
         map.put("driverCardType", "1");
         // The driver id is added only in edit mode. In add mode the key is absent from the map.
         if (driverInfoBean != null) {
             map.put("driverId", driverInfoBean.getDriverId());
         }
-        map.put("driverName", mBinding.editName.getText().toString());
-        map.put("driverPhone", mBinding.editPhoneNumber.getText().toString());
+        map.put("driverName", name);
+        map.put("driverPhone", phone);
         map.put("userId", UserInfoHelper.getInstance().getUserId());
 
         CreateRetrofitApiHelper.nullToEmpty(map);
@@ -231,6 +262,90 @@
 
 
     /**
+     * Blanks around the name are dropped, blanks inside it are kept.
+     */
+    private String readName() {
+        return EDGE_BLANKS.matcher(mBinding.editName.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Drops blanks and turns x into X. A number that is still the stored one is returned untouched.
+     */
+    private String readIdCard() {
+        String typed = mBinding.editIdCardNumber.getText().toString();
+        if (isStoredIdCard(typed)) {
+            return typed;
+        }
+        return BLANKS.matcher(typed).replaceAll("").replace('x', 'X');
+    }
+
+    /**
+     * Drops blanks, hyphens and the country prefix. A number that is still the stored one is
+     * returned untouched.
+     */
+    private String readPhone() {
+        String typed = mBinding.editPhoneNumber.getText().toString();
+        if (isStoredPhone(typed)) {
+            return typed;
+        }
+        String compact = BLANKS.matcher(typed).replaceAll("").replace("-", "");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    private boolean isStoredIdCard(String idCard) {
+        return driverInfoBean != null && TextUtils.equals(idCard, driverInfoBean.getDriverCard());
+    }
+
+    private boolean isStoredPhone(String phone) {
+        return driverInfoBean != null && TextUtils.equals(phone, driverInfoBean.getDriverPhone());
+    }
+
+    /**
+     * Returns the message to show, or null when the card number can be submitted. Emptiness is
+     * checked first, so an empty stored number is still refused.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (isStoredIdCard(idCard)) {
+            return null;
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return "身份证号码应为18位，请检查";
+        }
+        if (!isRealBirthday(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        return hasValidCheckChar(idCard) ? null : "身份证号码有误，请检查是否输错";
+    }
+
+    /**
+     * Returns the message to show, or null when the phone number can be submitted.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (isStoredPhone(phone) || MOBILE_PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return "手机号码格式有误，请检查";
+    }
+
+    /**
+     * Toasts the problem and moves the focus to its field. Returns false when problem is null.
+     */
+    private boolean rejectField(View field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        showInfoToast(problem);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * 删除驾驶员
      */
     final void deleteDriverInfo() {
@@ -255,6 +370,32 @@
                         }));
     }
 
+    /**
+     * Expects eight digits, yyyyMMdd. The calendar rolls an impossible day over into another month,
+     * so month and day must come back unchanged.
+     */
+    static boolean isRealBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return year >= EARLIEST_BIRTH_YEAR
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Expects a number that already matches ID_CARD.
+     */
+    static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter is used. Requests are made directly from this activity.
